Opening a Compose layout node takes the same fifteen-odd steps in four places in the dispatcher: the padded column and the inner row of the routing test screen, the cached-layer list item and the map data set list item. The steps are a fixed, order-sensitive sequence: read the hash, the bundle and the modifier, open or reuse the node, then write four keyed values. Each copy has drifted into its own locals and comments, and any fix has to be made four times. I want one shared way to open these nodes, while every body keeps emitting exactly the calls it emits today.

The composable bodies for kinds 3, 24 and 25 all open a layout node the same way. Each computes a measure policy, reads Long.hashCode of composer.T, takes the bundle from composer.l() and passes the modifier through Objects2.A. It then calls ComposeDefaults.k.getClass(), reads NodeConstructors.u0 and calls composer.Z(). After that it either creates the node with composer.k when composer.S is true or reuses it with composer.i0(). Last, it writes the policy, bundle, hash and materialised modifier under ViewAnimations.Pause, Stop, Resume and Start. Kind 3 does this twice, once for the padded column and once for the row inside it. That makes four copies of a sequence of roughly fifteen lines whose order matters.

The copies already differ in small, accidental ways. Kind 3 keeps the four keys in locals named pause, stop, resume and start, plus a defaultProvider local shared by both nodes. Its comments explain that this is only so the row can reuse them. Kinds 24 and 25 read ViewAnimations directly. The row is the one real variation. It does not write the hash with ComposeNodeHelper.z followed by ComposeNodeHelper.y. Instead it passes the hash, the composer, the Resume key and the composer again to Helpers.dispatchPair. Anyone reading the body has to diff four blocks by eye to find that one difference. A maintainer changing the sequence has to remember every copy.

The plan is a single private static method, startLayoutNode, that takes the composer, the measure policy, the unmaterialised modifier and a flag choosing how the hash is written. The method does everything from the hash read up to the Start write, in the same order as now. The caller still builds its own policy first, because the policies really differ. The column uses RememberFactory.a with Arrangement.c and Alignment2.w, and the row uses ResultBuilder.a with Arrangement.a and Alignment2.r. The caller also still closes the node with composer.p(true) after its children, because what sits between opening and closing is the body's own content. In every copy the policy is computed before the hash is read, so keeping that call outside the method leaves the order unchanged.

I considered folding the policy into the method, passing an arrangement and an alignment. That fails on the row, which goes through a different factory that returns a different type. It would also push layout choices into what should be plumbing. I also considered having the row use the z and y pair like the others. That would be simpler, but it changes the calls the row emits. The hash write is exactly the part the existing comment calls out, so I keep it and make it an explicit boolean argument. A second method for the row alone would duplicate most of the body again, which is what I am trying to remove.

The policy parameter is typed Object. ComposeNodeHelper.z already receives a ComposeRememberedState, a Result2, a Bundle2, a boxed Integer and a Modifier3 in its third position, so it most likely takes a generic or Object value. That still has to be checked when the file is compiled. If z turns out to be overloaded, the helper would need one overload per policy type. I expect it is not.

Two small things change in what runs, and neither should be observable. For the row, ComposeDefaults.k.getClass() now runs a second time. The column already evaluated it in the same invocation, so it cannot throw at that point. NodeConstructors.u0 is also read again instead of reused from the column's local. It is a static field read, and it is probably constant, so the provider handed to composer.k is the same object. Neither affects the calls made on the composer.

Take kind 24 with a composer whose S is false and whose T is 7. Today the body computes the column policy, hashes 7 to 7, reads the bundle and materialises NoopModifier.INSTANCE. It then calls Z(), then i0(), writes the policy under Pause and the bundle under Stop, writes the boxed 7 under Resume, calls y, and writes the materialised modifier under Start. With the shared method and the flag false, the composer sees exactly the same calls in the same order. The body then goes on to the optional layerInfo.e text and the layerInfo.b text as before.

Now take kind 3 on a first composition, with S true. The column takes the path with the flag false: k with the default provider, then the four writes with z and y on the Resume write. The row then takes the flag-true path. It also calls Z() and k, but it writes its hash through Helpers.dispatchPair with ViewAnimations.Resume, and it never calls y. That matches the present row exactly. The padded modifier from Decoder.M still goes to the column, and the plain NoopModifier still goes to the row.

Kind 25 builds its full-width modifier through ModifierFactory.d before the policy. That stays in the body. Only the Objects2.A materialisation moves into the shared method, where it still runs after the hash and bundle reads, as before.

Several things in kind 3 go away with the sequence: the four key locals, the defaultProvider local and the two comments that justified them. The comment heading the kind 3 body, which spells out the sequence, now points to the shared method. The note on kind 24 that says the node is built in the same sequence as in kind 3 is rewritten to say it is opened the same way. The remark about the row using dispatchPair instead of z and y moves next to the row's call, where the true argument is the thing it explains. The new method gets a doc comment that states the sequence once. The comment should also say that closing the node is left to the caller.

Nothing in the public surface changes. The constructors, the kind and target fields and the meaning of every kind stay as they are. The activities that build a dispatcher with kind 3, 24 or 17 keep compiling and get the same behaviour. The return values of the affected kinds are still Unit.a. The skip path through composer.Q() is untouched, because the shared method runs only inside the branch where N returned true.

A test should use a recording Composer and assert the exact call sequence for kinds 3, 24 and 25, with S both true and false. It should pin down four points. First, each node gets k or i0 exactly once after Z. Second, the Pause, Stop, Resume and Start writes arrive in that order with the expected values. Third, the column writes the hash with z followed by y, while the row uses dispatchPair and no y. Fourth, p(true) still closes each node after its children. For kind 24 it should also cover a null and a non-null layerInfo.e. For kind 25 it should cover an empty and a non-empty d, so that the W and p(false) groups that follow the node opening stay in place.

Because the sequence lives in one method, a later change to how nodes are opened, such as a different provider or an extra keyed write, is made once. The flag keeps the row's one real difference visible instead of buried in a fifth near-copy.

@@ -104,10 +104,8 @@
             }
             case 3: {
                 // Builds a column padded by 16 that holds a row of two texts, a button and two
-                // more texts, all driven by the view model of target. Both nodes follow one
-                // sequence: Long.hashCode of composer.T, l(), Objects2.A on the modifier, Z(),
-                // then k with the provider when S is true or i0() otherwise, then the updates
-                // under the Pause, Stop, Resume and Start keys.
+                // more texts, all driven by the view model of target. Both nodes are opened
+                // through startLayoutNode, which keeps their shared sequence in one place.
                 BRouterTestActivity target = (BRouterTestActivity) this.target;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -119,47 +117,13 @@
                     NoopModifier modifier = NoopModifier.INSTANCE;
                     Modifier3 modifier1 = Decoder.M(modifier, 16F);
                     ComposeRememberedState remembered = RememberFactory.a(Arrangement.c, Alignment2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Bundle2 bundle = composer.l();
-                    Modifier3 modifier2 = Objects2.A(composer, modifier1);
-                    ComposeDefaults.k.getClass();
-                    // defaultProvider is fetched once and used for both nodes.
-                    DefaultProvider defaultProvider = NodeConstructors.u0;
-                    composer.Z();
-                    if (composer.S)
-                        composer.k(defaultProvider);
-                    else
-                        composer.i0();
-                    // The four keys are held in locals because the row node below writes through
-                    // the same ones.
-                    ComposerKey pause = ViewAnimations.Pause;
-                    ComposeNodeHelper.z(pause, composer, remembered);
-                    ComposerKey stop = ViewAnimations.Stop;
-                    ComposeNodeHelper.z(stop, composer, bundle);
-                    Integer integer = hashCode;
-                    ComposerKey resume = ViewAnimations.Resume;
-                    ComposeNodeHelper.z(resume, composer, integer);
-                    ComposeNodeHelper.y(composer);
-                    ComposerKey start = ViewAnimations.Start;
-                    ComposeNodeHelper.z(start, composer, modifier2);
+                    startLayoutNode(composer, remembered, modifier1, false);
                     // The row's values come from ResultBuilder.a with Arrangement.a and
                     // Alignment2.r, where the column used RememberFactory.a with Arrangement.c and
-                    // Alignment2.w.
+                    // Alignment2.w. Passing true makes the row write its hash through
+                    // Helpers.dispatchPair instead of the z and y pair used for the column.
                     Result2 policy = ResultBuilder.a(Arrangement.a, Alignment2.r, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    Bundle2 bundle1 = composer.l();
-                    Modifier3 modifier3 = Objects2.A(composer, modifier);
-                    composer.Z();
-                    if (composer.S)
-                        composer.k(defaultProvider);
-                    else
-                        composer.i0();
-                    ComposeNodeHelper.z(pause, composer, policy);
-                    ComposeNodeHelper.z(stop, composer, bundle1);
-                    // The row writes its hash through Helpers.dispatchPair instead of the z and y
-                    // pair used for the column.
-                    Helpers.dispatchPair(hashCode1, composer, resume, composer);
-                    ComposeNodeHelper.z(start, composer, modifier3);
+                    startLayoutNode(composer, policy, modifier, true);
                     TextComposable.b("Service present:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // String.valueOf shows a null value of c as the text "null".
                     TextComposable.b(String.valueOf(MathClamp.y(target.getViewModel().c, composer).getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -465,7 +429,7 @@
             }
             case 24: {
                 // Column holding the text from layerInfo.e when it is non-null, then layerInfo.b;
-                // the node is built in the same sequence as in case 3.
+                // the node is opened through startLayoutNode, as the column in case 3 is.
                 LayerInfoCacheSize target = (LayerInfoCacheSize) this.target;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -473,22 +437,7 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     NoopModifier modifier = NoopModifier.INSTANCE;
                     ComposeRememberedState s = RememberFactory.a(Arrangement.c, Alignment2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Bundle2 bundle = composer.l();
-                    Modifier3 modifier1 = Objects2.A(composer, modifier);
-                    ComposeDefaults.k.getClass();
-                    DefaultProvider defaultProvider = NodeConstructors.u0;
-                    composer.Z();
-                    if (composer.S)
-                        composer.k(defaultProvider);
-                    else
-                        composer.i0();
-                    ComposeNodeHelper.z(ViewAnimations.Pause, composer, s);
-                    ComposeNodeHelper.z(ViewAnimations.Stop, composer, bundle);
-                    Integer integer = hashCode;
-                    ComposeNodeHelper.z(ViewAnimations.Resume, composer, integer);
-                    ComposeNodeHelper.y(composer);
-                    ComposeNodeHelper.z(ViewAnimations.Start, composer, modifier1);
+                    startLayoutNode(composer, s, modifier, false);
                     String name = target.layerInfo.e;
                     // The null and non-null paths call W with keys one apart, and each path calls
                     // p(false) itself; the final p(true) follows the second text.
@@ -518,22 +467,7 @@
                     NoopModifier modifier = NoopModifier.INSTANCE;
                     Modifier3 modifier1 = ModifierFactory.d(modifier, 1f);
                     ComposeRememberedState s = RememberFactory.a(Arrangement.c, Alignment2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Bundle2 bundle = composer.l();
-                    Modifier3 modifier2 = Objects2.A(composer, modifier1);
-                    ComposeDefaults.k.getClass();
-                    DefaultProvider defaultProvider = NodeConstructors.u0;
-                    composer.Z();
-                    if (composer.S)
-                        composer.k(defaultProvider);
-                    else
-                        composer.i0();
-                    ComposeNodeHelper.z(ViewAnimations.Pause, composer, s);
-                    ComposeNodeHelper.z(ViewAnimations.Stop, composer, bundle);
-                    Integer integer = hashCode;
-                    ComposeNodeHelper.z(ViewAnimations.Resume, composer, integer);
-                    ComposeNodeHelper.y(composer);
-                    ComposeNodeHelper.z(ViewAnimations.Start, composer, modifier2);
+                    startLayoutNode(composer, s, modifier1, false);
                     String name = target.c;
                     // One key from TextStyles.a is read once and passed to j for all three styles.
                     StyleKey key = TextStyles.a;
@@ -730,4 +664,37 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Opens a layout node for the column and row bodies. It reads Long.hashCode of composer.T,
+     * the bundle from l() and the modifier through Objects2.A, in that order. Z() then opens the
+     * node, and k creates it with the default provider when S is true, while i0() reuses it
+     * otherwise. Finally the measure policy, bundle, hash and materialised modifier are written
+     * under the Pause, Stop, Resume and Start keys. When hashThroughPair is true the hash goes
+     * through Helpers.dispatchPair, as the row in case 3 needs; otherwise it is written with z
+     * and followed by y. The caller builds the policy first and closes the node with p(true)
+     * after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier, boolean hashThroughPair) {
+        int hashCode = Long.hashCode(composer.T);
+        Bundle2 bundle = composer.l();
+        Modifier3 materialized = Objects2.A(composer, modifier);
+        ComposeDefaults.k.getClass();
+        DefaultProvider defaultProvider = NodeConstructors.u0;
+        composer.Z();
+        if (composer.S)
+            composer.k(defaultProvider);
+        else
+            composer.i0();
+        ComposeNodeHelper.z(ViewAnimations.Pause, composer, measurePolicy);
+        ComposeNodeHelper.z(ViewAnimations.Stop, composer, bundle);
+        if (hashThroughPair) {
+            Helpers.dispatchPair(hashCode, composer, ViewAnimations.Resume, composer);
+        } else {
+            Integer integer = hashCode;
+            ComposeNodeHelper.z(ViewAnimations.Resume, composer, integer);
+            ComposeNodeHelper.y(composer);
+        }
+        ComposeNodeHelper.z(ViewAnimations.Start, composer, materialized);
+    }
 }
